The SMS login dialog's two buttons lose track of what is really happening. If the code request is refused or fails, the code button stays grey and locked for the full minute even though no code was sent. If the dialog is closed and shown again during the wait, the code button stays grey and unclickable for good. A quick double tap on the login button sends the login twice.

The buttons should follow the real state: a failed code request frees the code button at once, a reshown dialog continues the wait with the time actually left, and one login tap sends one login.

Today the code button's handler checks the number (non-empty, 11 characters, StringUtils.isMobile), calls `time.start()` and then `getPhoneCode()`. The timer is the single TimeCount built in onCreate with 60000 ms and a 1000 ms step. onTick makes the button grey and unclickable and shows the whole seconds left. onFinish turns it red, makes it clickable again and shows "重新获取验证码". The comment next to the click handler says the countdown runs whether or not the request succeeds, and that is exactly how it behaves.

The first gap is the failed code request. In getPhoneCode's onSuccess, a reply that is not status 200 with result 1 only shows the server message, and onFailure only calls super. The countdown keeps going in both cases. If the server refuses the number right away, the user sees the refusal and then "58秒后重新获取", "57秒后重新获取" and so on for a full minute, with no way to try again. No code is on its way, so the wait protects nothing.

The second gap is onStop. It calls `time.cancel()`. CountDownTimer.cancel does not call onFinish, so the button keeps whatever the last onTick wrote: grey, unclickable, with some seconds count frozen on it. Views built in onCreate survive a dismiss, so if the same instance is shown again the code button is dead for good. Say the dialog is dismissed with 42500 ms left. The label reads "42秒后重新获取", and after a later show() it still reads that and ignores taps. The calling fragments create it with `new LoginTipDialog(getActivity())`. Some of them probably keep the instance and show it again, and nothing in this class prevents that, so the class should handle it.

The third gap is the login button. onClick checks that both fields are non-empty and calls logIn. logIn posts straight away, and nothing marks a request as already out. Two quick taps produce two posts. If both succeed, `mItemsOnClick.itemsOnClick(0)` and `dismiss()` run twice, the user is saved twice and the preference is written twice.

For the failed code request, I want the countdown to end early and leave the button in the same state onFinish gives. So I move onFinish's three view calls into a private showRetryState and have onFinish call it. A stopCountdown method cancels the timer and calls showRetryState. getPhoneCode calls stopCountdown in the refused branch, after the existing toast, and in onFailure. I considered starting the countdown only after a successful reply instead. The reason not to is that starting before the request is what stops the button being tapped twice while the request is in flight. So the order stays and failures undo it.

There is a race to guard against. A request may still be pending when its countdown finishes. The user then taps again and starts a second countdown, and a late failure from the first request would cut the second one short. To prevent that, the click handler numbers each request with `++codeRequestSeq` and passes the number to getPhoneCode, which now takes a final int. A reply only stops the countdown if its number still equals codeRequestSeq. The refused-reply toast still appears for any reply, as it does today, because the server message is worth showing anyway.

For the dismiss problem there are two options. I could reset the button to its layout look in onStop, or I could keep the wait going. Resetting would quietly let a user skip the wait by closing and reopening. That changes how often codes can be asked for, and nobody asked for that. Continuing the wait is what the user would expect. So I record when the countdown ends, `countdownEndAt`, using SystemClock.elapsedRealtime so wall-clock changes do not matter, and 0 means no countdown is running. onStop keeps cancelling the timer but leaves countdownEndAt alone. A new onStart override checks countdownEndAt. If it is above zero and time is left, onStart builds a new TimeCount for the remaining milliseconds and starts it. If the time ran out while the dialog was hidden, it calls showRetryState. showRetryState sets countdownEndAt back to 0, so every path that ends a countdown clears it. That includes a natural onFinish, an early stop, and an expiry noticed in onStart. On the first show, onCreate has already run and countdownEndAt is 0, so onStart does nothing.

In the same example, dismissing with 42500 ms left and showing again 10 seconds later gives about 32500 ms left. The new timer's first tick then shows "32秒后重新获取" and counts down to the red retry state as usual. If the dialog is shown again after 70 seconds, the left value is negative and the button comes back red and clickable at once.

Because onStart can now put a shorter timer into `time`, the code button can no longer just call `time.start()`. It would reuse that shorter duration on the next tap. The click handler therefore calls a startCountdown method. It cancels the current timer, creates a fresh TimeCount of COUNTDOWN_MILLIS, sets countdownEndAt and starts the timer. onCreate uses the same constant, which keeps the value 60000, so the first countdown is unchanged. The field comment on `time` needs one more sentence because onStart can now replace the timer. The onCreate comment about 60000 ms in 1000 ms steps needs to name the constant.

For the login button, a boolean isLoggingIn is set just before the post, and the button shows "登录中..." so the user can see something is happening. The btn_login case in onClick breaks out at once while the flag is set. That sits ahead of the empty-field toasts, so those toasts still behave exactly as before when no request is out. I chose a flag over setClickable(false) so the existing onClick flow stays readable and no drawable state from the layout is involved. finishLoggingIn clears the flag and puts back the text read from the layout in onCreate. It runs in onSuccess right after the log line, before the status check, and in onFailure. A refused login therefore leaves a usable button next to the server message, and a successful one leaves the button as the layout had it, whatever happens after dismiss.

Callers see nothing new. The constructor, setmItemsOnClick and the ItemsOnClick interface are untouched, and the callback still fires once with 0 on a successful login. If anything, it now fires once per tap-through instead of possibly twice. The request parameters, the sign, the RSA handling of the mobile number and all existing toast texts stay as they are. The new texts are only the waiting label on the login button. The class header comment and the click-handler comment currently say the countdown runs regardless of the request and that onStop simply cancels it. Both would become false, so I rewrite them to describe the early stop, the pause and resume, and the single-request login.

A few edge cases remain. A stop that arrives while the dialog is hidden cancels an already-cancelled timer and sets the views and countdownEndAt to the retry state, so the next onStart does nothing. A repeated stop after a natural finish is idempotent. A login still out when the dialog is closed is left alone, as today. Its reply still clears the flag, so a reshown dialog is usable.

A test should pin down several things. After a code request fails, the code button must be clickable and read "重新获取验证码". A failure belonging to an older request number must leave a newer countdown running. After stop and start with time left, the label must show the remaining seconds and not stay frozen. With the time gone, it must show the retry state. A second login tap before the reply must send no second request.

@@ -2,9 +2,12 @@
  * Runs a phone-number login inside a dialog: the user requests an SMS code, types it and logs in,
  * after which the returned user is stored and the listener is told. onCreate builds a 60-second
  * countdown and wires the close icon, code button, login button and agreement row to onClick. The
- * code button checks the number and starts the countdown before getPhoneCode sends the request.
- * The login button reads both fields and calls logIn. While the countdown runs it controls the
- * code button's text, color and clickability, and onStop cancels it.
+ * code button checks the number and starts the countdown before getPhoneCode sends the request;
+ * if that request is refused or fails, the countdown ends at once and the button can be used
+ * again. The login button reads both fields and calls logIn, and while that request is out it
+ * shows a waiting text and ignores further taps. While the countdown runs it controls the code
+ * button's text, color and clickability. onStop pauses it and onStart picks it up again with the
+ * time that is really left, so a dialog shown again does not keep a dead code button.
  */
 package com.welvorix.employer.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,9 +53,31 @@
 	private TextView btn_login, codeGetText;
 	private EditText phone_edit, phonecodeEdit;
 	/**
-	 * Created in onCreate, so onClick and onStop rely on onCreate having run first.
+	 * Length of a full countdown of the code button.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Created in onCreate, so onClick and onStop rely on onCreate having run first. onStart
+	 * replaces it with a shorter one when a countdown is picked up again.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running.
+	 */
+	private long countdownEndAt;
+	/**
+	 * Numbers the code requests, so that only the reply to the latest one can end the countdown.
+	 */
+	private int codeRequestSeq;
+	/**
+	 * True while a login request is out; further taps on the login button are ignored meanwhile.
+	 */
+	private boolean isLoggingIn;
+	/**
+	 * The login button's text from the layout, shown again when a login request ends.
+	 */
+	private CharSequence loginDefaultText;
 	/**
 	 * Filled from the text fields in onClick just before each request; getPhoneCode and logIn read
 	 * these fields, not the views.
@@ -80,11 +106,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_login_tip);
-		// 60000 ms in 1000 ms steps updates the label about once a second, starting near 59 and
-		// ending at onFinish.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS (60000 ms) in 1000 ms steps updates the label about once a second,
+		// starting near 59 and ending at onFinish.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		btn_login = findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		loginDefaultText = btn_login.getText();
 		phone_edit = findViewById(R.id.phone_edit);
 		codeGetText = findViewById(R.id.code_get_text);
 		phonecodeEdit = findViewById(R.id.phonecode_edit);
@@ -97,7 +124,7 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getPhoneCode() {
+	private void getPhoneCode(final int requestSeq) {
 		HashMap<String, String> maps = new HashMap<String, String>();
 		// The number is RSA-encrypted with the public key built from BaseMethod.GY before sending,
 		// while logIn sends it as typed.
@@ -114,17 +141,25 @@
 				super.onSuccess(statusCode, content);
 				LogUtils.e("content_获取验证码", content.toString());
 				PhonecodeBean bean = new Gson().fromJson(content.toString(), PhonecodeBean.class);
-				// On success nothing is shown because the countdown has already started; only a
-				// failed reply brings up the server message.
+				// On success nothing is shown because the countdown has already started. A refused
+				// reply brings up the server message and, if it answers the latest request, ends
+				// the countdown so a new code can be asked for straight away.
 				if (bean.getStatus() == 200 && bean.getResult() == 1) {
 				} else {
 					ToastUtils.show(context, bean.getMsg());
+					if (requestSeq == codeRequestSeq) {
+						stopCountdown();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				// No code was sent, so waiting out the countdown would serve no purpose.
+				if (requestSeq == codeRequestSeq) {
+					stopCountdown();
+				}
 			}
 
 		});
@@ -143,12 +178,16 @@
 		// pushid is this device's JPush registration id, sent along with the login.
 		maps.put("pushid", JPushInterface.getRegistrationID(context));
 		maps.put("sign", SignUtil.getInstance().getSign(maps));
+		// Until the reply comes back the button shows a waiting text and onClick ignores it.
+		isLoggingIn = true;
+		btn_login.setText("登录中...");
 		MyOKHttpclient.post(context, HttpUtils.LOGIN, maps, new JsonResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				LogUtils.e("content_登录接口", content.toString());
+				finishLoggingIn();
 				LoginBean bean = new Gson().fromJson(content.toString(), LoginBean.class);
 				// On success the login flag is saved, the bean becomes the stored user that
 				// AppConfig.getUser returns, the listener gets type 0 and the dialog closes.
@@ -166,6 +205,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				finishLoggingIn();
 			}
 
 		});
@@ -181,16 +221,20 @@
 			case R.id.code_get_text:
 				phone = phone_edit.getText().toString().trim();
 				// The number must be non-empty, 11 characters long and pass StringUtils.isMobile.
-				// The countdown starts before the request, so it runs whether or not the request
-				// succeeds.
+				// The countdown starts before the request so the button cannot be tapped twice;
+				// getPhoneCode ends it early if the request is refused or fails.
 				if (!TextUtils.isEmpty(phone) && phone.length() == 11 && StringUtils.isMobile(phone)) {
-					time.start();
-					getPhoneCode();
+					startCountdown();
+					getPhoneCode(++codeRequestSeq);
 				} else {
 					ToastUtils.show(context, "请输入正确手机号");
 				}
 				break;
 			case R.id.btn_login:
+				// One tap sends one request: taps while a login is still out do nothing.
+				if (isLoggingIn) {
+					break;
+				}
 				phone = phone_edit.getText().toString().trim();
 				phoneCode = phonecodeEdit.getText().toString().trim();
 				// Login only checks that both fields are non-empty, not the 11-character rule used
@@ -219,10 +263,64 @@
 
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A countdown cut short by onStop carries on with the time really left, or ends at once
+		// if that time ran out while the dialog was away.
+		if (countdownEndAt > 0) {
+			long left = countdownEndAt - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				time = new TimeCount(left, 1000);
+				time.start();
+			} else {
+				showRetryState();
+			}
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// A dismissed dialog's countdown stops with it.
+		// A dismissed dialog's timer stops with it; countdownEndAt is kept so onStart can pick
+		// the countdown up again if the dialog is shown once more.
 		time.cancel();
+	}
+
+	/**
+	 * Starts a full countdown with a fresh timer, since onStart may have left a shorter one in
+	 * time.
+	 */
+	private void startCountdown() {
+		time.cancel();
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+		countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		time.start();
+	}
+
+	/**
+	 * Ends the countdown before its time and leaves the code button as onFinish does.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		showRetryState();
+	}
+
+	/**
+	 * The clickable red retry state of the code button once no countdown is running.
+	 */
+	private void showRetryState() {
+		countdownEndAt = 0;
+		codeGetText.setText("重新获取验证码");
+		codeGetText.setClickable(true);
+		codeGetText.setTextColor(Color.parseColor("#FF2B2B"));
+	}
+
+	/**
+	 * Gives the login button back its layout text and lets onClick send a login again.
+	 */
+	private void finishLoggingIn() {
+		isLoggingIn = false;
+		btn_login.setText(loginDefaultText);
 	}
 
 	/**
@@ -249,10 +347,8 @@
 		@Override
 		public void onFinish() {//计时完毕时触发
 			// When the count ends, the button becomes clickable again and shows the retry text in
-			// red.
-			codeGetText.setText("重新获取验证码");
-			codeGetText.setClickable(true);
-			codeGetText.setTextColor(Color.parseColor("#FF2B2B"));
+			// red, the same state an early stop leaves.
+			showRetryState();
 		}
 
 		@Override
